Opening a goods source through a pangpanggou link is covered far more thinly than opening it from the 全部货源 list. The link test only checks the start city. The weight, the quote count, copying the source code and sharing are checked only on the list route. A link that loaded the wrong record, or lost the id on the way to the share, would go unnoticed. Both routes should be held to the same expectations for source G1001. The tests that open the detail from the list should also confirm that the detail screen really came up.

The tests reach the detail screen in two ways. Three of them log the carrier in, tap 全部货源 and then tap ll_goods_item. Two open a pangpanggou link with type=1 and an id. Only the first list test checks the detail fields in full: tv_start_cityarea "上海市浦东新区", tv_weight "32.5吨" and tv_number_offerprice "1人已报价". It then copies the source code and reads "HY20261001" back from the clipboard. The share test, also on the list route, checks that the QQ target URL ends in "/share/goods/G1001.html" and that the title starts with the route of HY20261001.

On the link route, the test opens id G1001, checks that the activity is GrabDetailInfoActivity and compares tv_start_cityarea, and nothing else. That is a weak check. Suppose the link handler fetched the right city but bound another source's weight. Or suppose the screen kept its id only when started from the list, so the copy or the share came out empty or wrong. The suite would still pass. The link route most likely builds its intent differently from the list item, so those are exactly the places where the two routes can drift apart.

What I want is one definition of "this is the detail of G1001" that both routes must satisfy. On top of that, one new case opens the link and then copies and shares, the same way the list tests do. The cleanest way is a small private helper, assertShowsG1001, that takes the driver. It checks the activity class and the three fields the first test already pins. The first test uses it in place of its four inline asserts. The link test uses it in place of its class and city asserts. The link test therefore gains the weight and quote-count checks and loses none.

The clipboard read-back is also needed in two places now. I move it into copiedText. The helper returns the text of the first clip item from the system ClipboardManager, together with the comment that explains why the clipboard is read and not only the toast. The first test then compares "HY20261001" against copiedText(), so its check stays the same, only shorter.

The third piece is the list opening itself. The line that logs in, taps 全部货源 and taps ll_goods_item appears three times. Only one of those tests checks that the tap actually landed on GrabDetailInfoActivity. The share test and the bounds test go straight on to tap ll_share or tv_price. If the list tap ever stopped opening the detail, they would fail on a missing view, with a message that points away from the real cause. I add openFirstListedSource, which does the three steps, asserts the activity class and returns the driver, and all three list tests use it.

The comment that says ll_goods_item matches the first item, which the later asserts show to be HY20261001 (G1001), moves into that helper's body. Its meaning stays true: the first test still goes on to prove it is G1001 through assertShowsG1001 and the copied code.

I considered a route parameter on a single opener, something like open-by-list-or-by-link. I drop it because the two routes need different preparation. The first link test calls app.newToasts() after login to drain the login toasts, and the list tests do not. A flag would hide that difference instead of making it explicit. Two small, plainly named steps read better in a test.

The new case, aLinkedDetailShowsCopiesAndSharesTheSameSourceAsTheList, logs in, opens pangpanggou://open?type=1&id=G1001 and runs assertShowsG1001. It then drains the toasts collected so far. The existing link test already drains after login, because the toasts are compared as whole lists. Draining after the opening as well keeps the next compare limited to the copy's own message, whatever the login or the load may have shown. After the tap on tv_goods_source, the toasts must be exactly ["货源单号已复制到剪切板"], and copiedText() must be "HY20261001". It then taps ll_share and QQ好友. It expects exactly one bundle from qqShares(), the URL built from AppDriver.BACKEND.baseUrl() plus "/share/goods/G1001.html", and a title starting with "货源单: HY20261001:上海市浦东新区->苏州市昆山市". These are the same literals the list share test uses, so the two routes are now held to identical values.

I keep the new case away from the tel: check. The first test reads the dial intent with getNextStartedActivity. On the link route, opening the URI probably goes through an activity start of its own. That start could sit in front of the dial intent in the recorded queue, and the test would then depend on how AppDriver drains that queue, which I would still have to check. The copy and the share say enough about whether the id survived the link. I also leave out the WeChat refusal, which does not depend on the source.

Take the link test as an example. Today, if G1001 opened through the link showed "20吨" in tv_weight, the test would still pass, because only tv_start_cityarea is compared. With assertShowsG1001 it fails on the expected "32.5吨". Now the share. Today, if the link route started the detail without the id that the share URL is built from, no test would notice, because the only share check runs on the list route. With the new case, the URL comparison against "/share/goods/G1001.html" catches it.

For the bounds test and the share test, the only visible difference is the new activity-class assert inside openFirstListedSource. It runs before any of their own checks and loosens nothing. The 500 yuan cap message, the 请输入备注 toast, the dismissal of tv_cancel, the 51-character remark and the unchanged "1人已报价" all stay as they are. The share test keeps its WeChat toast compare and its single-bundle QQ checks.

One edge I watch is the qqShares count in the new case. The existing share test asserts exactly one bundle after one QQ share, which implies the shares start empty within each test. I rely on the same thing and assert a size of 1, so the new case is no looser than the existing one. The field helper keeps reading mQqhelper and mTencent unchanged. Nothing else in the file has to move, no import is needed, and since no other file is known to use this test class, renaming nothing public is enough.

@@ -36,18 +36,11 @@
 
     @Test
     public void detailShowsTheGoodsSourceCopiesItsCodeAndTakesAQuote() {
-        // ll_goods_item matches the first item of the list, which later asserts show to be source
-        // HY20261001 (G1001).
-        AppDriver app = HomeGoodsFragmentTest.loginCarrier().tap("全部货源").tap("ll_goods_item");
-        assertEquals(GrabDetailInfoActivity.class, app.activity().getClass());
-        assertEquals("上海市浦东新区", text(app, "tv_start_cityarea"));
-        assertEquals("32.5吨", text(app, "tv_weight"));
-        assertEquals("1人已报价", text(app, "tv_number_offerprice"));
+        AppDriver app = openFirstListedSource();
+        assertShowsG1001(app);
         app.tap("tv_goods_source");
         assertEquals(Arrays.asList("货源单号已复制到剪切板"), app.newToasts());
-        // The copied code is read back from the system clipboard service, not just from the toast.
-        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HY20261001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HY20261001", copiedText());
         app.require("tv_mobile").performClick();
         // The dial intent is not carried out, but Robolectric records it, and
         // getNextStartedActivity returns it with its tel: URI.
@@ -67,13 +60,31 @@
         // message.
         app.newToasts();
         app.open("pangpanggou://open?type=1&id=G1001");
-        assertEquals(GrabDetailInfoActivity.class, app.activity().getClass());
-        assertEquals("上海市浦东新区", text(app, "tv_start_cityarea"));
+        assertShowsG1001(app);
         // An unknown id opens no detail and leaves the app on MainActivity; the toast is the
         // server's message.
         app.back().open("pangpanggou://open?type=1&id=G9999");
         assertEquals(MainActivity.class, app.activity().getClass());
         assertEquals(Arrays.asList("货源不存在"), app.newToasts());
+    }
+
+    @Test
+    public void aLinkedDetailShowsCopiesAndSharesTheSameSourceAsTheList() throws Exception {
+        AppDriver app = HomeGoodsFragmentTest.loginCarrier();
+        app.open("pangpanggou://open?type=1&id=G1001");
+        assertShowsG1001(app);
+        // Drops the toasts of the login and of the opening, so the compare below holds only the
+        // copy's message.
+        app.newToasts();
+        app.tap("tv_goods_source");
+        assertEquals(Arrays.asList("货源单号已复制到剪切板"), app.newToasts());
+        assertEquals("HY20261001", copiedText());
+        // The link must carry the same id into the shared URL and title as the list does.
+        app.tap("ll_share").tap("QQ好友");
+        List<Bundle> shares = qqShares();
+        assertEquals(1, shares.size());
+        assertEquals(AppDriver.BACKEND.baseUrl() + "/share/goods/G1001.html", shares.get(0).getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertTrue(shares.get(0).getString(QQShare.SHARE_TO_QQ_TITLE).startsWith("货源单: HY20261001:上海市浦东新区->苏州市昆山市"));
     }
 
     @Test
@@ -86,7 +97,7 @@
 
     @Test
     public void shareSendsTheLinkToQqAndFindsNoWeChat() throws Exception {
-        AppDriver app = HomeGoodsFragmentTest.loginCarrier().tap("全部货源").tap("ll_goods_item");
+        AppDriver app = openFirstListedSource();
         app.tap("ll_share").tap("微信好友");
         // With no WeChat client present, the share is refused with this toast and nothing is sent.
         assertEquals(Arrays.asList("未安装微信客户端"), app.newToasts());
@@ -101,7 +112,7 @@
 
     @Test
     public void detailQuoteIsCheckedAgainstTheBoundsAndTheRemarkLength() {
-        AppDriver app = HomeGoodsFragmentTest.loginCarrier().tap("全部货源").tap("ll_goods_item");
+        AppDriver app = openFirstListedSource();
         // 600 is above the 500 yuan per-unit cap of the unit-price quote that tv_price selects, so
         // the quote is refused.
         app.tap("tv_price").type("edt_price", "600").tap("tv_commit");
@@ -121,6 +132,30 @@
         assertEquals("1人已报价", text(app, "tv_number_offerprice"));
     }
 
+    /** Logs the carrier in and opens the first source of the 全部货源 list on its detail screen. */
+    private static AppDriver openFirstListedSource() {
+        // ll_goods_item matches the first item of the list, which the detail asserts show to be
+        // source HY20261001 (G1001).
+        AppDriver app = HomeGoodsFragmentTest.loginCarrier().tap("全部货源").tap("ll_goods_item");
+        assertEquals(GrabDetailInfoActivity.class, app.activity().getClass());
+        return app;
+    }
+
+    /** Checks the fields that the detail of source G1001 shows, whether opened from the list or a link. */
+    private static void assertShowsG1001(AppDriver app) {
+        assertEquals(GrabDetailInfoActivity.class, app.activity().getClass());
+        assertEquals("上海市浦东新区", text(app, "tv_start_cityarea"));
+        assertEquals("32.5吨", text(app, "tv_weight"));
+        assertEquals("1人已报价", text(app, "tv_number_offerprice"));
+    }
+
+    /** The text of the first item on the system clipboard. */
+    private static String copiedText() {
+        // The copied code is read back from the system clipboard service, not just from the toast.
+        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** What the QQ stand-in behind the app's share helper has received. */
     private static List<Bundle> qqShares() throws ReflectiveOperationException {
         // Reads the private QQ helper of the SocialHelper singleton, then that helper's Tencent
